The playback entry in the settings list spells out all of its wiring in the middle of the function that is meant to show which sections appear and in what order. It also repeats the same launch-a-settings-write boilerplate for the default play mode and for smart shuffle. Please tidy this so the section order reads without that interruption and the way a setting is written from here is stated once. The order of the sections, the values shown and the effect of each control must stay exactly as they are today, and callers must not need to change.

The `invoke` function has one main job, which is to register the settings items in display order. For the audio and permissions sections that takes a single call inside `lazyColumn.item`. The playback section is different: it reads four state values, builds two coroutine lambdas and constructs three handler objects, all in the middle of the list. Anyone checking what comes after audio has to read past nine arguments before reaching `PermissionsSection`.

Inside that block, two callbacks have the same shape. One is `{ playMode -> scope.launch { settings.setDefaultPlayMode(playMode) } }` and the other is `{ enabled -> scope.launch { settings.setSmartShuffleEnabled(enabled) } }`. Only the setter differs; the choice of scope, the choice of repository and the decision not to wait for the result are written out both times. If that policy ever changes, both lambdas have to change together, and nothing in the code says they belong together.

I will move the playback entry into a private extension on `LazyListScope` called `playbackItem`, and put the shared launch into a private `launchSetting` that takes a suspending block with `SettingsRepository` as receiver. The callbacks then say only which setter they call. I make `playbackItem` an extension on the list scope, not a composable function called from within an item, because the section call then stays directly inside an `item` lambda with the same receiver it has now. That also avoids an extra composable layer and a new import.

I considered turning the two lambdas into handler classes like `PauseOnHeadsetUnplugHandler`, since the neighbouring arguments already take that form. That would add two more types, each wrapping one line, and would probably repeat the launch once per class. Going the other way and replacing the headset and Bluetooth handlers with `launchSetting` calls is tempting, but I would have to check what those handlers do beyond writing a setting. They stay as they are, as does `ClearSkipRecordsHandler`, which takes a snackbar host and clearly does something different.

The main thing to protect is where state is read. The four `.value` reads currently happen inside the item lambda, so a change to any of those settings recomposes this item. They must stay inside the `item` block in `playbackItem`; hoisting them into the body of the extension would make them reads during list construction instead. The comment explaining this moves into the documentation of the new function. Position matters too: the invoke documentation notes that items without a key are identified by position, so `playbackItem` has to be called exactly where the block stands now, between audio and permissions, and must register exactly one item.

Two inputs show that the behaviour holds. When smart shuffle is switched on, the callback receives `true`; today it launches `settings.setSmartShuffleEnabled(true)` in `scope`, and afterwards it calls `launchSetting`, which launches a block whose receiver is that same `settings`, so the same setter gets `true` in the same scope. When a play mode is picked, that value reaches `setDefaultPlayMode` unchanged along the same path. I let `launchSetting` return the launched job through an expression body, so each lambda still ends in the same kind of value as before and fits whatever callback type `PlaybackSection` declares.

Nothing changes for callers. `SettingsScreen` constructs `SettingsLazyColumnContent`, and both its constructor and the `invoke` signature keep their shape; the two new functions are private. The documentation on `invoke` gets a short sentence saying that it registers the items in display order and where the playback wiring lives.

A useful test would render the list with a fake repository, flip smart shuffle and choose another play mode, then check that each setter is called once with the chosen value. It should also update each of the four playback states in turn and confirm that the section shows the new value, since those are the reads that move into `playbackItem`. Checking that playback still sits between audio and permissions would pin down the order.

@@ -54,6 +54,8 @@
     private val context: Context,
 ) : (LazyListScope) -> Unit {
     /**
+     * Registers the items in display order; the wiring of the playback item is in [playbackItem].
+     *
      * Only the background item has a key; the others are identified by position, so inserting or
      * reordering items shifts which item their remembered state belongs to.
      */
@@ -72,21 +74,7 @@
             // ClearConfirmationDismissAction later set back to false.
             with(SettingsAudioItem(onOpenEqualizer, currentTrack, cacheSizeBytes, showClearConfirmation)) { Content() }
         }
-        lazyColumn.item {
-            // Values are read here rather than passed as State, so this item recomposes whenever
-            // any of the four settings changes.
-            PlaybackSection(
-                defaultPlayMode.value,
-                smartShuffleEnabled.value,
-                pauseOnHeadsetUnplug.value,
-                pauseOnBluetoothDisconnect.value,
-                { playMode -> scope.launch { settings.setDefaultPlayMode(playMode) } },
-                { enabled -> scope.launch { settings.setSmartShuffleEnabled(enabled) } },
-                ClearSkipRecordsHandler(scope, viewModel, snackbarHostState),
-                PauseOnHeadsetUnplugHandler(scope, settings),
-                PauseOnBluetoothDisconnectHandler(scope, settings),
-            )
-        }
+        lazyColumn.playbackItem()
         lazyColumn.item {
             PermissionsSection()
         }
@@ -114,4 +102,28 @@
             FooterSection()
         }
     }
+
+    /**
+     * Adds the playback section as a single item. Values are read inside the item rather than
+     * passed as State, so it recomposes whenever any of the four settings changes.
+     */
+    private fun LazyListScope.playbackItem() {
+        item {
+            PlaybackSection(
+                defaultPlayMode.value,
+                smartShuffleEnabled.value,
+                pauseOnHeadsetUnplug.value,
+                pauseOnBluetoothDisconnect.value,
+                { playMode -> launchSetting { setDefaultPlayMode(playMode) } },
+                { enabled -> launchSetting { setSmartShuffleEnabled(enabled) } },
+                ClearSkipRecordsHandler(scope, viewModel, snackbarHostState),
+                PauseOnHeadsetUnplugHandler(scope, settings),
+                PauseOnBluetoothDisconnectHandler(scope, settings),
+            )
+        }
+    }
+
+    /** Runs [change] against the repository in the shared scope, without waiting for it. */
+    private fun launchSetting(change: suspend SettingsRepository.() -> Unit) =
+        scope.launch { settings.change() }
 }
